Instruction lists can only grow one instruction at a time through push. Code that records operations into a temporary list and later wants to move them into another list has to push each instruction again, and has no way to carry the int and object arguments across. Those arguments sit in the side arrays at offsets tied to the source list, so the move loses them. I want a supported way to append all pending instructions of one list, with their arguments, onto the end of another in a single call. The source list should end up empty, and appending a list to itself should be rejected.

An InstructionList keeps three parallel stores. The instructions array holds the instructions in order. The intData and objData arrays hold their arguments packed back to back. totalDataLength and objectCount say how many slots of each side array are in use. execute walks the instructions and moves the offsets on by each instruction's intCount and objectCount, so an instruction's arguments can only be found by where it sits in the buffer. Moving instructions out of one list into another therefore means moving the matching slices of intData and objData as well, in the same order. push cannot do that, because it only records an instruction and reserves room. It never copies argument values.

What is missing is a bulk append, pushAll(InstructionList other). It places all of other's instructions after this list's, copies other's first totalDataLength ints and first objectCount objects after this list's used slots, and moves the three counters forward. Because other's arguments start at offset zero and this list's next free slots start at totalDataLength and objectCount, the offsets execute computes for the appended instructions line up with where the data lands. After the copy, other is reset. Ownership of the object arguments passes to the target, and reset nulls the source slots so they stop holding references twice.

The awkward part is growth. Today push holds three near-identical growth blocks inline. The instructions array grows only when count equals length, to length plus the length capped at 1024. The two side arrays grow to the larger of that capped growth and the required size. A bulk append can need many slots at once, so the instruction array also needs the "at least the required size" rule. I pull the three blocks into one private ensureCapacity(requiredInstructions, requiredInts, requiredObjects) helper and have both push and pushAll call it. The alternative is a fourth and fifth copy of the logic inside pushAll, which would let the two paths drift apart.

I need push to behave exactly as it does now. For the instruction array, push asks for size + 1. Since size never exceeds the length, size + 1 > length holds exactly when size == length, which is the old condition. The capped growth, min(length, 1024) + length, is always at least length + 1, so the "at least required" branch never fires for push. The new size matches the old count + min(count, 1024). The helper copies this.size entries, the same as the old count. The int array still copies through ArrayUtils.copyInto(0, 0, intLength, ints, grown), called exactly as before. The object array still uses System.arraycopy over its whole old length. push then stores the instruction and moves the counters forward as it did.

Here is an example for push. With a fresh list of 16 instruction slots holding 16 instructions, pushing one more asks for 17. The capped growth gives 16 + 16 = 32, which matches today's result. With 2048 slots full, growth gives 2048 + 1024 = 3072, also unchanged.

Here is an example for the new path. Suppose the target has 16 instruction slots with 10 used, and 16 int slots with 12 used. The source holds 20 instructions using 40 int slots. The helper is asked for 30 instruction slots and gets 32 from the capped growth. It is asked for 52 int slots. Capped growth gives only 32, so the array grows straight to 52. The source ints then land in slots 12 through 51. Today there is no way to do this at all. The caller would push 20 times and still hold 40 ints that are not where the target's offsets expect them.

Appending a list to itself is the one case that cannot work. The copies alone would be harmless, but the final reset of the source would wipe the target, because they are the same object. I reject it with an IllegalArgumentException instead of handling it silently, since in practice it is almost certainly a caller mistake. Appending an empty list needs no special case. The helper sees requirements it already meets, the copies have zero length, and resetting an empty list only zeroes counters that are already zero.

The object copy should cover only other.objectCount slots, not other's whole objData array. The arrays are often larger than their used part, and copying past objectCount would write stale or null references past the target's new objectCount. That could run past the end of the target array, which only has room reserved for other.objectCount more slots. For intData the same holds: reset keeps old int contents, so only the first totalDataLength slots are meaningful.

The class comment describes the buffer as taking instructions only through push. I extend it to mention the bulk append and that the source is emptied afterwards. The comment about growing straight to the required size moves into the helper and now covers all three arrays, because the instruction array can also fall short once pushAll exists. The constructor's note that all three arrays start with 16 slots stays true.

A test should append a list with known int and object arguments onto a partly filled list and then run execute. It should check that each instruction reads its own arguments, and that both lists end with size, totalDataLength and objectCount at the expected values. The source should end at zero. Another test should force the "grow straight to required" path for each of the three arrays. A third should confirm that self-append throws and leaves the list untouched. A regression check on push growth, 16 to 32 and 2048 to 3072, pins down that the refactor did not change existing sizing.

@@ -2,7 +2,8 @@
  * Growable buffer of instructions whose int and object arguments live in shared side arrays. push
  * appends an instruction, and execute runs the buffer in order and then clears it. Each
  * instruction's intCount and objectCount give how many side-array slots it occupies, and execute
- * advances offsets in an ExecutionContext by those counts.
+ * advances offsets in an ExecutionContext by those counts. pushAll moves every pending instruction
+ * of another list, together with its arguments, onto the end of this one and empties the other.
  */
 package unnamed;
 
@@ -30,6 +31,27 @@
         // keeps its contents and only its count is reset.
         Arrays.fill(this.objData, 0, this.objectCount, null);
         this.objectCount = 0;
+    }
+
+    /**
+     * Appends all pending instructions of other after the ones already in this list, copying their
+     * int and object arguments after the slots in use here, and then resets other.
+     */
+    public final void pushAll(InstructionList other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot append an instruction list to itself");
+        }
+        int count = other.size;
+        int otherInts = other.totalDataLength;
+        int otherObjects = other.objectCount;
+        this.ensureCapacity(this.size + count, this.totalDataLength + otherInts, this.objectCount + otherObjects);
+        System.arraycopy(other.instructions, 0, this.instructions, this.size, count);
+        System.arraycopy(other.intData, 0, this.intData, this.totalDataLength, otherInts);
+        System.arraycopy(other.objData, 0, this.objData, this.objectCount, otherObjects);
+        this.size += count;
+        this.totalDataLength += otherInts;
+        this.objectCount += otherObjects;
+        other.reset();
     }
 
     public final void execute(Applier applier, SlotWriter slots, RememberManager rememberManager, OperationErrorContext errorContext) {
@@ -77,31 +99,35 @@
     }
 
     public final void push(Instruction instruction) {
-        int count = this.size;
+        int objectCount = instruction.objectCount;
+        this.ensureCapacity(this.size + 1, this.totalDataLength + instruction.intCount, this.objectCount + objectCount);
+        this.instructions[this.size++] = instruction;
+        // totalDataLength counts int slots only, while object slots are counted separately in
+        // objectCount.
+        this.totalDataLength += instruction.intCount;
+        this.objectCount += objectCount;
+    }
+
+    private void ensureCapacity(int requiredInstructions, int requiredInts, int requiredObjects) {
+        // Growth adds the current length capped at 1024; e.g. 16 becomes 32 and 2048 becomes 3072.
+        // If the capped growth still falls short, an array grows straight to the required size;
+        // e.g. length 16 needing 40 slots grows to 40, not 32.
         Instruction[] current = this.instructions;
         int length = current.length;
-        if (count == length) {
-            // Growth adds the current length capped at 1024; e.g. 16 becomes 32 and 2048 becomes
-            // 3072.
-            Instruction[] grown = new Instruction[(count > 1024 ? 1024 : count) + count];
-            System.arraycopy(current, 0, grown, 0, count);
+        if (requiredInstructions > length) {
+            int grownSize = (length > 1024 ? 1024 : length) + length;
+            Instruction[] grown = new Instruction[grownSize >= requiredInstructions ? grownSize : requiredInstructions];
+            System.arraycopy(current, 0, grown, 0, this.size);
             this.instructions = grown;
         }
-        int dataLength = this.totalDataLength;
-        int intCount = instruction.intCount;
-        int objectCount = instruction.objectCount;
-        int requiredInts = dataLength + intCount;
         int[] ints = this.intData;
         int intLength = ints.length;
         if (requiredInts > intLength) {
             int grownSize = (intLength > 1024 ? 1024 : intLength) + intLength;
-            // If the capped growth still falls short, the array grows straight to the required
-            // size; e.g. length 16 needing 40 slots grows to 40, not 32.
             int[] grown = new int[grownSize >= requiredInts ? grownSize : requiredInts];
             ArrayUtils.copyInto(0, 0, intLength, ints, grown);
             this.intData = grown;
         }
-        int requiredObjects = this.objectCount + objectCount;
         Object[] objects = this.objData;
         int objectLength = objects.length;
         if (requiredObjects > objectLength) {
@@ -110,11 +136,6 @@
             System.arraycopy(objects, 0, grown, 0, objectLength);
             this.objData = grown;
         }
-        this.instructions[this.size++] = instruction;
-        // totalDataLength counts int slots only, while object slots are counted separately in
-        // objectCount.
-        this.totalDataLength += instruction.intCount;
-        this.objectCount += objectCount;
     }
 
     public InstructionList() {
